The find dialog's term history only ever grows. Every new search term is appended to the combo box, and nothing limits how many are kept. Over a long session the drop-down fills with old terms, and a list handed in from saved settings is taken whole however long it is. There is also no way to read the history back out, so it cannot be saved and restored later.

I want an optional cap on the history. When it is set, the oldest terms go first. I also want a way to get the current terms, in the form the existing term-list setter accepts. With no cap set, behaviour must stay exactly as it is today.

Today `findText` broadcasts the `FindMessage` and then, when the term is not empty and `searchTermStored` finds no stored item equal to it ignoring case, calls `insertItemAt(queryText, getItemCount())`. That appends the term at the end. It then puts the query back into the editor with `setText`. `setTermList` clears the combo and adds every element of the list in order. So the history is ordered with the earliest stored term at index 0 and the newest at the end, and `findText` never removes anything. The cause of the unbounded growth is simply that there is no limit anywhere in the dialog.

I am adding an int field `_maxTerms`, defaulting to 0, where zero or less means unlimited. That default matters. The dialog is created in one place with just the owner frame. The test sets a single-term list and calls `findText`. Both must keep getting exactly what they get now, so the cap has to be opt-in through a setter rather than a new fixed default.

Because the order is earliest first, the oldest term is always at index 0. Trimming therefore means calling `removeItemAt(0)` while `getItemCount()` exceeds the maximum. I am putting that in a private `trimTermList` next to `searchTermStored`. It returns immediately when `_maxTerms <= 0`, so the unlimited path does no work at all.

There is one Swing subtlety. In an editable combo backed by the default model, removing the currently selected item moves the selection to a neighbour, and that rewrites the editor text. If the user has typed a new term while an old one is selected, trimming could replace what they see. So `trimTermList` reads `getStringToFind()` before removing and restores it with `setStringToFind` if anything was removed. In `findText` I call the trim right after the insert and before the existing `setText(queryText)`. The query therefore ends up in the editor either way, and the existing comment about setting the editor text back stays true.

In `setTermList` I avoid removals altogether. Removing after adding would fight the model's automatic selection of the first added item, and restoring the old editor text there would leave it showing a dropped term. Instead I compute how many leading entries to skip, `termList.size() - _maxTerms` when a cap is set, and only add the rest. The editor then shows whatever the combo selects first among the kept terms, just as it shows the first item today. The `selectAll` call at the end stays as it is. The method's comment now has to say that a too-long list loses its leading entries.

`setMaxTerms` stores the value and calls `trimTermList`, so lowering the cap takes effect at once rather than at the next search. `getMaxTerms` reports it back. `getTermList` copies the items into a new `ArrayList` in index order. It returns the raw `List` type the file already uses for `setTermList`, so whatever it returns can be passed straight back in. This needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

There is an alternative: move a re-used term to the end, or to the front, so that most-recently-used terms survive the cap. That would change what happens today when `searchTermStored` matches, which is nothing at all. The header comment describes that behaviour, and the ask is only a limit. Dropping by insertion age keeps the existing ordering and the case-insensitive "already stored" rule untouched. Only the header comment needs a sentence about the optional limit and its unlimited default.

Example one: the cap is 3 and the history is a, b, c. The user searches for d. Under the present lines the combo ends up with a, b, c, d. Under the new lines d is appended, a is removed from index 0, and the combo holds b, c, d with d in the editor. Searching for "B" instead gives a, b, c under both versions, because `searchTermStored` matches b ignoring case and nothing is inserted or trimmed.

Example two: the cap is 3 and `setTermList` receives t1 through t5. Today all five are added. Now the skip count is 2, so t1 and t2 are passed over and the combo holds t3, t4, t5. With the cap at 0 the skip count is 0 and all five are added, exactly as before.

Edge cases. A cap of 1 keeps only the newest term. Each new search removes the previous one, and the restore keeps the query visible. A list shorter than the cap gives a negative skip count, which the `skip > 0` test treats as nothing to skip. Negative caps behave like zero everywhere because every check is `_maxTerms > 0` or `_maxTerms <= 0`. An empty search term is still broadcast and still not stored, so it never triggers a trim. The `String` cast in `searchTermStored` is unaffected, because the trim only removes items.

A test should pin down several things. With no cap, `findText` still appends without limit and `setTermList` keeps every entry. With a cap, the oldest entries are dropped in both paths and `getTermList` returns them in order. Lowering the cap with `setMaxTerms` trims immediately. After a trimming search, `getStringToFind()` still returns the query. `getTermList` fed back into `setTermList` should give the same contents.

Nothing else in the dialog changes. The option pane wiring, key handling, `dispose` and `reset` are left alone. `reset` only clears the option pane value and the editor text, so the history and the cap both survive hiding and reshowing the dialog, which fits the existing purpose of keeping the same instance around.

@@ -3,9 +3,10 @@
  * terms and two check boxes, match case and wrap search. Wrap search starts selected, and the
  * labels come from the FindDialog bundle for the current locale. The Find button, or Enter in the
  * combo's editor, calls findText. findText broadcasts a FindMessage with the term and both flags,
- * then adds the term to the combo if no stored term matches it ignoring case. Cancel, Escape and
- * close all go through dispose, which only hides the dialog and resets it, so the same instance
- * and its term history can be shown again.
+ * then adds the term to the combo if no stored term matches it ignoring case. When a maximum
+ * history size is set, the oldest terms are dropped so the history never grows past it; by
+ * default there is no limit. Cancel, Escape and close all go through dispose, which only hides
+ * the dialog and resets it, so the same instance and its term history can be shown again.
  */
 package com.elmerel.cd.core.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +147,9 @@
                 // Inserting at getItemCount() appends the term. The editor text is then set back
                 // to the query so the field still shows what was searched.
                 _searchTermComboBox.insertItemAt(queryText, _searchTermComboBox.getItemCount());
+                // Trim before setting the text, because dropping the selected item moves the
+                // selection and rewrites the editor.
+                trimTermList();
                 ((JTextComponent)_searchTermComboBox.getEditor().getEditorComponent()).setText(queryText);
             }
         }
@@ -184,17 +189,51 @@
 
     /**
      * Replaces the whole history. Items must be Strings, because searchTermStored casts each one.
+     * When a maximum is set and the list is longer, only its last entries are kept.
      */
     public void setTermList(List termList){
         _searchTermComboBox.removeAllItems();
         if(termList.size()>0){
             Iterator iter = termList.iterator();
+            // Terms are stored earliest first, so the leading entries are the ones dropped.
+            int skip = (_maxTerms > 0) ? termList.size() - _maxTerms : 0;
             while(iter.hasNext()){
-                _searchTermComboBox.addItem(iter.next());
+                Object term = iter.next();
+                if(skip > 0){
+                    skip--;
+                    continue;
+                }
+                _searchTermComboBox.addItem(term);
             }
         }
         // Selecting the editor text lets the next keystroke replace the shown term.
         _searchTermComboBox.getEditor().selectAll();
+    }
+
+    /**
+     * Returns the stored terms in history order, earliest first, in the form setTermList
+     * accepts, so the history can be saved and restored later.
+     */
+    public List getTermList(){
+        List terms = new ArrayList();
+        int count = _searchTermComboBox.getItemCount();
+        for(int i=0; i<count; i++){
+            terms.add(_searchTermComboBox.getItemAt(i));
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the largest number of terms kept in the history. Zero or a negative value, the
+     * default, keeps every term. Lowering the limit drops the oldest terms at once.
+     */
+    public void setMaxTerms(int maxTerms){
+        _maxTerms = maxTerms;
+        trimTermList();
+    }
+
+    public int getMaxTerms(){
+        return _maxTerms;
     }
 
     public void keyPressed(KeyEvent e){
@@ -237,6 +276,25 @@
         return false;
     } //end searchTermStored()
 
+    /**
+     * Drops the oldest terms, which sit at the front, until the history fits the maximum. The
+     * editor text is kept, because removing the selected item would otherwise replace it.
+     */
+    private void trimTermList(){
+        if(_maxTerms <= 0){
+            return;
+        }
+        String shown = getStringToFind();
+        boolean removed = false;
+        while(_searchTermComboBox.getItemCount() > _maxTerms){
+            _searchTermComboBox.removeItemAt(0);
+            removed = true;
+        }
+        if(removed){
+            setStringToFind(shown);
+        }
+    }
+
 
 
     JPanel _comboBoxPanel = new JPanel();
@@ -245,6 +303,8 @@
     private JCheckBox _wrapSearchCheckBox;
     private JOptionPane _optionPane;
     private ResourceBundle _labels;
+    // Largest number of stored terms; zero or less means the history is unlimited.
+    private int _maxTerms = 0;
 
     static Class ownClass;
     static Category LOG = Category.getInstance(ownClass == null ? ( ownClass =loadClass("com.elmerel.cd.core.gui.FindTextDialog")):ownClass);
